The password-manager screen keeps the same setup written out twice, which makes it easy for one copy to drift from the other. The three extra keys ("LOCK_ID", "LOCK_USER_ID", "GROUPTYPE") are spelled out once when reading the launch bundle and again when forwarding to the password step. Both the password step and the result page set their arguments and swap the container contents by hand. On top of that, a password-step fragment and its arguments are built on every widget setup, even after a recreation when they are thrown away. Behaviour should stay the same, with each of these written only once.

Today the activity reads three values from its launch bundle in `initArgs`, using the literal keys "LOCK_ID", "LOCK_USER_ID" and "GROUPTYPE". In `initWidget` it writes the same three literals again into a fresh `Bundle` for `PwdFragment`. The keys are a contract on both sides. Callers such as `LockControlActivity` and `UserSettingActivity` build a bundle and pass it to `show`, and `PwdFragment` presumably reads the same names from its arguments. If a key is mistyped in one of the two places here, nothing fails to compile. The lock id simply arrives as 0. Declaring the keys once as private constants, with exactly the same string values, removes that risk and changes nothing for callers.

The second duplication is in placing fragments. `initWidget` creates a fragment, calls `setArguments`, then opens a transaction and calls `add` on `lay_container`. `triggerSucceed` does the same sequence with `replace`. I want one private helper that attaches the arguments and commits a transaction for the container, so each call site only states which fragment it wants and what goes into its bundle.

The helper could take a flag that picks between `add` and `replace`, but the code does not need one. The only `add` happens inside the guard `findFragmentById(R.id.lay_container) == null`. On an empty container, `replace` removes nothing and then adds the fragment, which is the same result as `add`. So the helper always uses `replace`. That also keeps the rule from the existing comment in `triggerSucceed`: the password step has to leave the container when the result page arrives. I will move that explanation onto the helper so it stays true, and shorten the comment in `triggerSucceed` to say what that method passes.

The third weakness is ordering inside `initWidget`. The args bundle and the `PwdFragment` instance are created before the emptiness check. After a recreation, the check finds the restored fragment, and both objects are built for nothing. Moving the bundle construction and the fragment creation inside the `if` fixes that. Every line the block runs in the first-start case is unchanged.

The guard comment also needs mending. It currently says that without the check "two would be stacked". That was true with `add`, but with `replace` the failure would be different: the restored fragment, possibly the result page after a rotation, would be replaced by a new password step. I will reword the comment to describe that outcome, so the guard is still explained correctly.

Two examples. On first launch from `UserSettingActivity` with LOCK_ID 12, LOCK_USER_ID 5 and GROUPTYPE 1, the container is empty today. A `PwdFragment` with those three values is added. With the new code, the same `PwdFragment` receives the same three values under the same keys and is placed by `replace` on an empty container, so the result is identical. After a rotation while the result page is showing, the current code builds an unused `PwdFragment`, sees the container is occupied and commits nothing. The new code commits nothing either, and builds no fragment at all. In both versions, `triggerSucceed("ok")` leaves only a `PwdResultFragment` whose `PwdResultFragment.HINT` argument is "ok".

Some things stay exactly as they are: `show`, the `PwdTrigger` implementation, the layout id, the back button and the bar padding. The constants are private, so nothing outside the class can depend on their names. No import changes are needed, because `Fragment` and `Bundle` are already imported and the helper only calls `getSupportFragmentManager()`, which is already used.

A test should check that first launch with a given bundle puts exactly one `PwdFragment` in `lay_container`, carrying the three values under the original key strings. It should also check that calling `triggerSucceed` leaves a single `PwdResultFragment` with the given hint. A third check should cover recreation with the result page showing: the result page must still be in the container afterwards. The existing tests that launch this activity through `await` and through the list of lock-user screens should keep passing without changes.

@@ -20,6 +20,11 @@
 /** 密码管理: hosts PwdFragment (set / delete the keypad password), then PwdResultFragment. */
 public class PwdManagerActivity extends BaseActivity implements PwdTrigger {
 
+    // Extra keys shared by the caller's bundle and the PwdFragment arguments.
+    private static final String KEY_LOCK_ID = "LOCK_ID";
+    private static final String KEY_LOCK_USER_ID = "LOCK_USER_ID";
+    private static final String KEY_GROUP_TYPE = "GROUPTYPE";
+
     private long mLockId;
     private long mLockUserId;
     private int mGroupType;
@@ -32,9 +37,9 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        mLockId = bundle.getLong("LOCK_ID");
-        mLockUserId = bundle.getLong("LOCK_USER_ID");
-        mGroupType = bundle.getInt("GROUPTYPE");
+        mLockId = bundle.getLong(KEY_LOCK_ID);
+        mLockUserId = bundle.getLong(KEY_LOCK_USER_ID);
+        mGroupType = bundle.getInt(KEY_GROUP_TYPE);
         return true;
     }
 
@@ -48,27 +53,32 @@
         super.initWidget();
         AndroidBarUtils.setBarPaddingTop(this, findViewById(R.id.appbar));
         findViewById(R.id.fl_back).setOnClickListener(v -> finish());
-        Bundle args = new Bundle();
-        args.putLong("LOCK_ID", mLockId);
-        args.putLong("LOCK_USER_ID", mLockUserId);
-        args.putInt("GROUPTYPE", mGroupType);
-        Fragment fragment = new PwdFragment();
-        fragment.setArguments(args);
         // After a recreation, the fragment manager already holds the restored fragment in
-        // lay_container. A new PwdFragment is therefore added only when the container is empty;
-        // otherwise two would be stacked.
+        // lay_container. A new PwdFragment is therefore placed only when the container is empty;
+        // otherwise the restored step (possibly the result page) would be thrown away.
         if (getSupportFragmentManager().findFragmentById(R.id.lay_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.lay_container, fragment).commit();
+            Bundle args = new Bundle();
+            args.putLong(KEY_LOCK_ID, mLockId);
+            args.putLong(KEY_LOCK_USER_ID, mLockUserId);
+            args.putInt(KEY_GROUP_TYPE, mGroupType);
+            showInContainer(new PwdFragment(), args);
         }
     }
 
     @Override
     public void triggerSucceed(String result) {
-        // The text becomes the hint of the result page; replace is used rather than add so the
-        // password step is removed.
+        // The text becomes the hint of the result page, which takes the password step's place.
         Bundle args = new Bundle();
         args.putString(PwdResultFragment.HINT, result);
-        Fragment fragment = new PwdResultFragment();
+        showInContainer(new PwdResultFragment(), args);
+    }
+
+    /**
+     * Attaches the arguments and puts the fragment into lay_container. replace removes whatever
+     * the container holds (the password step, when called from triggerSucceed) and acts as a
+     * plain add when the container is empty.
+     */
+    private void showInContainer(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.lay_container, fragment).commit();
     }
